The teacher vote-result tests only cover a release where some students have already voted. Nobody checks what the teacher sees before any vote comes in: every count should be zero, every student should be listed as a non-voter, and the voter lists should be empty. Some views are also only half checked. The per-option voter list is checked for the first option only. The discussion-based result page is checked for names and titles but never for counts. I want these gaps covered so that each teacher view is pinned to the same voters and non-voters, including at the empty start.

The first test sets up three students. s1 picks both options, s2 picks the first, and s3 does not vote. It then reads the summary, the flat voter list, the non-voter list and the voters of the first option. The summary checks that `noTakeUsers[0].id` is s3, but never checks how long that list is. So a summary that wrongly listed extra non-voters after s3 would still pass, as long as s3 came first. The dedicated `queryNoTakedUserList` call does check `$.length()` is 1. The summary's own list should be held to the same count, because `notTakeCount` and `noTakeUsers` are meant to describe the same people.

`queryTakedUser4OptionList` is called only with `options.get(0)`. That option has two voters, so a view that ignored `voteOptionId` and returned all votes for the first option might still look right. The second option separates the cases. Only s1 chose it, so the call should return exactly one row, with reason `"理由" + s1`. The present test never sees that. Under the current lines, if the filter were dropped, the second option would return three rows, and only the first-option check would fail. With the new check it fails on the length.

In the second test, the work-based page `result4opus` has its counts checked as 0 and 1 and `notTakeCount` checked as 1. The discussion-based page `result4discuss` is compared only on titles, against the opus page, and on author names. Its `voteCount` values and its `voteInfo.notTakeCount` are never checked. The same single vote from s1 on s2's work should appear there too. So I expect `[0, 1]` for the counts and 1 for the non-voter count, since s2 did not vote on the launched release. I am assuming that `result4discuss` returns a `voteInfo` block shaped like the other result pages. That is probably so, because both pages already share `options[*].title` and `options[*].name`, but it is the one assumption in this part.

The largest gap is the untouched release. Every existing case casts at least one vote before reading anything. Yet the teacher's first view of a new vote is the empty one, and empty states are where aggregation code usually returns nulls, missing keys or stale counts. I add a third test. It has one teacher and two students in a class, a vote with options 甲 and 乙 released with type 4 as in the first test, and no `vote(...)` calls at all.

For that release the summary should give `notTakeCount` 2, `totalVotedCount` 0, an empty `takeUsers`, option counts `[0, 0]`, and `noTakeUsers` ids `[s1, s2]`. The flat voter list should be empty. The non-voter list should hold s1 and s2. The per-option voter list for the first option should be empty. I check emptiness through `$.length()` with value 0, the same style the file already uses for the non-voter list, rather than asserting an empty Java list. This keeps the check on the JSON shape. If the server sends an empty array, it passes. If it leaves the key out, it fails, and that is what a teacher-facing page ought to be held to.

The order of s1 and s2 in `noTakeUsers` and in the non-voter list follows the order of creation. The first test already expects `takeUsers` ids as `[s1, s2]` in that order, so the pages probably order users by id. I rely on the same ordering for the non-voters rather than sorting in the test. Sorting would loosen what the other cases already hold.

I considered another way to cover the empty case: read the pages inside the first test before the two `vote(...)` calls. That would avoid a new class and users. But it mixes two states in one method, and a failure in the empty reading would hide the later, richer checks. A separate test also reads better as a statement of behaviour. The helpers `newUser`, `newClass`, `newVote`, `release` and `optionIds` already make setup cheap, so a new method costs only a few lines.

No production code or shared base-class helper changes. Every call in the new lines is one the file already makes in the same form: `mvc.perform(get(...).param(...))`, `jsonPath(...).value(...)`, `read(...)` and `assertEquals(asList(...), ...)`. No imports are needed. I loosen or drop no existing expectation. Each existing check stays as it is, and the new ones sit next to the views they sharpen.

The header comment describes the two tests. I extend it by a sentence for the third, so that it does not go stale. I also add short comments above the new checks, in the file's habit of explaining the expected numbers, such as why the second option has exactly one voter.

As a worked example under the current lines, take a regression where the summary appended voters to `noTakeUsers`. For the first test it would hold s3, s1, s2, and the test would pass because only index 0 is read. With the length check it fails at 3 instead of 1. For the empty release, the current suite exercises nothing. If the summary returned `totalVotedCount` as null when nobody voted, no test would notice. The new test expects 0 and fails.

@@ -3,7 +3,8 @@
  * picks both options, s2 picks the first and s3 does not vote. The test then reads the summary,
  * the voter and non-voter lists, and the voters of one option. The second test builds a writing
  * release with two works, launches a vote on it, and checks that the work-based and
- * discussion-based result pages name the authors and count the single vote.
+ * discussion-based result pages name the authors and count the single vote. The third test reads
+ * the same teacher views for a release before anyone has voted, when every count is zero.
  */
 package com.weltato.discuss;
 
@@ -38,6 +39,7 @@
         // name.
         ResultActions result = mvc.perform(get("/teachervote/result").param("releaseId", "" + release))
                 .andExpect(jsonPath("$.voteInfo.title").value("投票")).andExpect(jsonPath("$.voteInfo.notTakeCount").value(1))
+                .andExpect(jsonPath("$.noTakeUsers.length()").value(1))
                 .andExpect(jsonPath("$.noTakeUsers[0].id").value(s3)).andExpect(jsonPath("$.classes[0].className").value("班级" + classId))
                 .andExpect(jsonPath("$.totalVotedCount").value(2));
         // The first option has votes from s1 and s2 and the second only from s1, giving 2 and 1;
@@ -55,6 +57,10 @@
         // Only s1 and s2 chose the first option; their reasons are expected as 理由 followed by the
         // student id.
         assertEquals(asList("理由" + s1, "理由" + s2), read(optionVoters, "$[*].reason"));
+        // The second option was chosen by s1 alone, so the option filter must leave a single row.
+        mvc.perform(get("/teachervote/queryTakedUser4OptionList").param("releaseId", "" + release)
+                .param("voteOptionId", "" + options.get(1))).andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].reason").value("理由" + s1));
     }
 
     @Test
@@ -79,11 +85,41 @@
         assertEquals(asList("用户" + s1, "用户" + s2), read(opus, "$.options[*].name"));
         // The single vote falls on the second work, so the counts are 0 and 1.
         assertEquals(asList(0, 1), read(opus, "$.options[*].voteCount"));
-        ResultActions discuss = mvc.perform(get("/teachervote/result4discuss").param("releaseId", "" + launched));
+        ResultActions discuss = mvc.perform(get("/teachervote/result4discuss").param("releaseId", "" + launched))
+                .andExpect(jsonPath("$.voteInfo.notTakeCount").value(1));
         // Both result pages must list the same titles in the same order.
         assertEquals(read(opus, "$.options[*].title"), read(discuss, "$.options[*].title"));
         assertEquals(asList("用户" + s1, "用户" + s2), read(discuss, "$.options[*].name"));
+        // The discussion-based page counts the same single vote on the second work.
+        assertEquals(asList(0, 1), read(discuss, "$.options[*].voteCount"));
         // An unknown release id gives a not-found message.
         mvc.perform(get("/teachervote/result").param("releaseId", "" + newId())).andExpect(jsonPath("$.message").value("内容不存在"));
     }
+
+    @Test
+    public void teacherSeesEmptyResultsBeforeAnyoneVotes() throws Exception {
+        long teacher = newUser("2", 1001);
+        long s1 = newUser("1", 1001);
+        long s2 = newUser("1", 1001);
+        long classId = newClass(1001, teacher, s1, s2);
+        long vote = newVote(teacher, "甲", "乙");
+        long release = release(teacher, vote, 4, classId);
+        List<Long> options = optionIds(vote);
+
+        // Nobody has voted yet, so both students are non-voters and every count is zero.
+        ResultActions result = mvc.perform(get("/teachervote/result").param("releaseId", "" + release))
+                .andExpect(jsonPath("$.voteInfo.notTakeCount").value(2)).andExpect(jsonPath("$.totalVotedCount").value(0))
+                .andExpect(jsonPath("$.takeUsers.length()").value(0));
+        assertEquals(asList(0, 0), read(result, "$.options[*].voteCount"));
+        assertEquals(asList(s1, s2), read(result, "$.noTakeUsers[*].id"));
+
+        // The voter lists are empty arrays and the non-voter list names both students.
+        mvc.perform(get("/teachervote/queryTakedUserList").param("releaseId", "" + release))
+                .andExpect(jsonPath("$.length()").value(0));
+        ResultActions nonVoters = mvc.perform(get("/teachervote/queryNoTakedUserList").param("releaseId", "" + release))
+                .andExpect(jsonPath("$.length()").value(2));
+        assertEquals(asList(s1, s2), read(nonVoters, "$[*].id"));
+        mvc.perform(get("/teachervote/queryTakedUser4OptionList").param("releaseId", "" + release)
+                .param("voteOptionId", "" + options.get(0))).andExpect(jsonPath("$.length()").value(0));
+    }
 }
